The helper that lets the other test device send a sealed message takes a single recipient account, so a test cannot produce what a group conversation carries: one message, sealed once and uploaded once, that reaches the devices of several accounts. Tests need to send such a message, including one that only some members can open. Existing single-recipient calls must keep working as they are.

Today `sendTo` takes one account in `to` and one in `sealedFor`. Its `nodesOf` lambda wraps that single account in `listOf(user)` before calling `refreshUsers`, so the `SelrofenArray` only ever holds the nodes of one account. The `forEach` that adds recipients also covers one account only. A test that wants a group message therefore has to call `sendTo` once per member. That yields separately encoded packets, each with its own `clientMsn`, and never one packet sealed to several accounts. Any problem in how the app handles a packet that other members can open too is out of reach for such a test.

The code needs little to go further. `refreshUsers` already accepts a list, and `nodesOf` already flattens all returned values into one list of nodes. I therefore let the sending code work on a list of accounts, and make the single-account form a thin overload that wraps `to` and `sealedFor` in lists. A loop over the members inside the helper would be shorter, but it would only repeat the separate uploads. Changing the type of `to` outright would break every caller that passes an account. With two overloads the type of the argument selects the right one, and named arguments still resolve. The price is that the defaults for `type`, `ttl` and `bor` stand in both signatures, so they have to be kept equal.

One detail has to change with it. The recipient line compares `sealedFor === to` to avoid a second lookup. Once the single-account overload builds two separate lists, an identity check would fail even for the same account, and the helper would look it up twice. I use `==`, which compares the lists by their elements. For the same account object this still reuses `nodes`, and for different accounts it still looks up `to` separately.

Take account A with two devices and account B with one. Under the present lines, sending to A allocates an array of two nodes and adds two recipients, and B needs a second call with one of each. Under the new lines, `sendTo(listOf(A, B), ...)` allocates three nodes, adds three recipients and uploads once. With `sealedFor = listOf(A)` the array holds A's two nodes while the recipients remain three, so B receives a message it cannot open. The call `sendTo(A, ...)` still gives two nodes and two recipients.

A member for whom `refreshUsers` returns no nodes simply adds none, as already happens for a single account, and I leave that alone. A test built on this should have two accounts receive the same message and both read its text. A second test should seal to one of the two and pin down that only that one opens it. Whether the server accepts recipients from several accounts in one upload probably follows from `addRecipients` being repeated, but that still has to be checked against it.

@@ -30,8 +30,21 @@
  */
 fun OtherDevice.sendTo(to: SelrofenUser, vGroupID: String, body: MessageBody.Builder,
                        type: SelrofenMsgType = SelrofenMsgType.SELROFEN_MSGTYPE_TXT, ttl: Long = 30L * 24 * 3600, bor: Long = 0,
-                       sealedFor: SelrofenUser = to): Int {
-    val nodesOf: (SelrofenUser) -> List<Node> = { user -> SelrofenUserValidator.refreshUsers(listOf(user)).values.flatMap { result -> result.nodes.asList() } }
+                       sealedFor: SelrofenUser = to): Int =
+    sendTo(listOf(to), vGroupID, body, type, ttl, bor, listOf(sealedFor))
+
+/**
+ * A message from [OtherDevice] to several accounts at once, as in a group conversation: one packet, sealed to the nodes
+ * of all the accounts in [sealedFor] together, and one upload, addressed to the devices of all the accounts in [to].
+ * Leaving a member of [to] out of [sealedFor] gives a message that this member receives but cannot open, while the
+ * others can. The other parameters, their defaults and the returned API code are those of the form for one account.
+ */
+fun OtherDevice.sendTo(to: List<SelrofenUser>, vGroupID: String, body: MessageBody.Builder,
+                       type: SelrofenMsgType = SelrofenMsgType.SELROFEN_MSGTYPE_TXT, ttl: Long = 30L * 24 * 3600, bor: Long = 0,
+                       sealedFor: List<SelrofenUser> = to): Int {
+    val nodesOf: (List<SelrofenUser>) -> List<Node> = { users ->
+        SelrofenUserValidator.refreshUsers(users).values.flatMap { result -> result.nodes.asList() }
+    }
     val nodes = nodesOf(sealedFor)
     val array = SelrofenArray.allocateNode(nodes.size).apply { nodes.forEachIndexed { i, n -> setNode(i, n) } }
     val bodyBytes = body.setSenderUserName(email).setSentTimestamp(System.currentTimeMillis()).build().toByteArray()
@@ -40,7 +53,8 @@
     val packet = crypto.encodePacket(Payload.fromValues(meta, bodyBytes), array).packet.serialize()
     val message = SwitchboardMessage.SendMessage.newBuilder().setVgroupId(vGroupID).setMessageType(type.value)
         .setTtl(ttl).setClientMsn(System.nanoTime()).setEncryptedMessage(ByteString.copyFrom(packet))
-    (if (sealedFor === to) nodes else nodesOf(to)).forEach { node: Node -> message.addRecipients(SwitchboardMessage.AppTarget.newBuilder()
+    // Compared by content: the form for one account wraps the same account in two lists.
+    (if (sealedFor == to) nodes else nodesOf(to)).forEach { node: Node -> message.addRecipients(SwitchboardMessage.AppTarget.newBuilder()
         .setAppId(HexUtils.toHexString(node.idChain.node.identifier))) }
     val upload = SwitchboardMessage.newBuilder().setSendMessage(message).build().toByteArray()
     return client.selrofenRestAPI.uploadMessage(SendMessageRequest(appID, Base64.getEncoder().encodeToString(upload)))
